The test of the panorama's history buttons covers a single round: one button is clicked, the map gets an OK result and the viewer comes back on that layer set. Two things a user does all the time are unchecked. One is moving on from the reopened viewer to the other layer set. The other is leaving the viewer without choosing anything, after which the map must stay in front until the panorama is clicked again. Please cover both, and keep every check the existing round makes, so that a regression in either is caught.

The existing test clicks the panorama in the marker info, takes the intent the map starts for a result, opens the viewer from it, and clicks the history button at index 1. It checks that the viewer finishes with RESULT_OK and carries "1394" as its layer set, hands that result to the map, and looks at the viewer the map asks for next. That is a good account of one round, but it is the only round and the only outcome: the map is never given anything other than an OK result with data.

The first gap is the second round. The reopened viewer is inspected for its label "1394/07", its green text and its image, but nobody clicks in it. The map has to treat a result from a viewer it opened itself with a layer set just like a result from the first one, which carried none. If the map kept the first choice and put it in every later intent, the present checks would still hold, because "1394" is the only value that ever travels.

The second gap is the cancelled viewer. On Android, an activity left with the back button normally reports RESULT_CANCELED and null data. A map that reopened the viewer on any result would trap the user in the panorama, and one that read the extra before looking at the result code would fail on the null intent. Neither fault shows up today, since the one delivered result is OK and filled.

I want two separate cases rather than a longer existing test. The cancelled path starts from a fresh map and must not inherit a choice made earlier, and a failure in the second round should be reported under its own name. Between them they need the same steps as the existing test, though: click the panorama and take the intent, open a viewer from an intent, click a history button and collect the result. Copying those into each case would bury what differs, so I give them small private helpers and let the existing test use them too.

The helper that clicks a history button keeps the checks that now surround the click: the viewer is finishing and its result code is RESULT_OK. Moving them there loses nothing for the first round and makes the second round subject to them as well. It declares a general exception, because the click helper it calls is used today only inside a test that declares one, and it may throw a checked exception.

For the second round the values go like this. The first intent has a null layer set; button 1 yields "1394"; the map's second intent opens a viewer where button 1 is the one shown. Today the story ends there. In the new case button 0 of that second viewer is clicked, and its result must carry a layer set that is neither null nor "1394". The map's third intent must carry exactly that value. In the third viewer button 0 is green and button 1 is not, the reverse of what the present test finds for button 1 after one round.

I leave the other set's name out as a literal. The present lines fix only "1394" and the label of button 1, and a guessed name would tie the case to fixture data I would first have to check. Comparing the third intent with the result that produced it expresses the rule better anyway: whatever the viewer returns is what the map opens. The separate null check matters, because a missing extra also differs from "1394" and would otherwise slip through both comparisons.

For the cancelled viewer I deliver RESULT_CANCELED with null data against the first intent, and then ask the map activity for its next start for a result. A map that behaves gives null there; one that reopens gives an entry and the assertion fails. I let the main looper run before asking, so that a reopening that had merely been posted would be caught too. It isn't necessary to build a viewer for this case, as the map only sees the result code and the data.

The same case then clicks the panorama once more. That start must happen, and its layer set must be null, just as on the first click. Without this step the case would also pass for a map that went deaf after a cancelled result, and that is the other way this path can break. The next start is read immediately after the click, which is how the existing round reads it.

Nothing outside the tests has to change, and I expect the map and the viewer to satisfy both cases already, though that still has to be confirmed by running them. The one assumption I lean on is that the history keeps its order between viewers, with the "1394" button at index 1. The present test relies on the same thing when it clicks index 1 in the first viewer and finds "1394/07" at index 1 in the reopened one. Besides the helpers, only three more static assertion imports are needed, all from the JUnit class already in use.

@@ -1,6 +1,9 @@
 package com.garmeria.map.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,53 @@
     @Test
     public void aHistoryButtonReopensTheViewerOnItsLayerSet() throws Exception {
         EsupMapFragment map = tapTheCodesMarker();
-        info(map).findViewById(R.id.pano).performClick();
         Activity mapActivity = map.getActivity();
-        Intent first = shadowOf(mapActivity).getNextStartedActivityForResult().intent;
+        Intent first = clickPano(map);
         assertEquals(null, first.getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET));
-        PanoActivity viewer = Robolectric.buildActivity(PanoActivity.class, first).setup().get();
-        Screen.click(viewer.getWindow().getDecorView(), history(viewer).get(1).getText().toString());
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        Intent result = shadowOf(viewer).getResultIntent();
+        Intent result = choose(open(first), 1);
         assertEquals("1394", result.getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET));
 
         shadowOf(mapActivity).receiveResult(first, Activity.RESULT_OK, result);
         Intent again = shadowOf(mapActivity).getNextStartedActivityForResult().intent;
         assertEquals("1394", again.getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET));
         assertEquals(35.6803606, again.getDoubleExtra(MapCommon.PANO_EXTRA_LAT, 0), 1e-7);
-        PanoActivity reopened = Robolectric.buildActivity(PanoActivity.class, again).setup().get();
+        PanoActivity reopened = open(again);
         List<Button> buttons = history(reopened);
         assertEquals("1394/07", buttons.get(1).getText().toString());
         assertEquals("now the one shown", Color.GREEN, buttons.get(1).getCurrentTextColor());
         assertEquals("T1394-05", ((com.garmeria.panorama.Panorama) ReflectionHelpers.getField(reopened, "panorama")).data.imageId);
+    }
+
+    /** Job 3: the reopened viewer leads on: its other history button has the map open the other layer set. */
+    @Test
+    public void theReopenedViewerLeadsOnToTheOtherLayerSet() throws Exception {
+        EsupMapFragment map = tapTheCodesMarker();
+        Activity mapActivity = map.getActivity();
+        Intent first = clickPano(map);
+        shadowOf(mapActivity).receiveResult(first, Activity.RESULT_OK, choose(open(first), 1));
+        Intent second = shadowOf(mapActivity).getNextStartedActivityForResult().intent;
+        Intent result = choose(open(second), 0);
+        String other = result.getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET);
+        assertNotNull(other);
+        assertNotEquals("1394", other);
+
+        shadowOf(mapActivity).receiveResult(second, Activity.RESULT_OK, result);
+        Intent third = shadowOf(mapActivity).getNextStartedActivityForResult().intent;
+        assertEquals(other, third.getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET));
+        List<Button> buttons = history(open(third));
+        assertEquals("now the one shown", Color.GREEN, buttons.get(0).getCurrentTextColor());
+        assertNotEquals("no longer the one shown", Color.GREEN, buttons.get(1).getCurrentTextColor());
+    }
+
+    /** Job 3: a viewer left without a choice stays closed, until the marker info's panorama is clicked again. */
+    @Test
+    public void aViewerLeftWithoutAChoiceStaysClosed() throws Exception {
+        EsupMapFragment map = tapTheCodesMarker();
+        Activity mapActivity = map.getActivity();
+        shadowOf(mapActivity).receiveResult(clickPano(map), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no viewer by itself", shadowOf(mapActivity).getNextStartedActivityForResult());
+        assertEquals(null, clickPano(map).getStringExtra(MapCommon.PANO_EXTRA_LAYER_SET));
     }
 
     /** Job 4: the marker info's panorama preview: the nearest capture of the configured layer sets, its preview image. */
@@ -84,9 +114,27 @@
         return map;
     }
 
+    /** Clicks the marker info's panorama; the intent the map opens the viewer with. */
+    private static Intent clickPano(EsupMapFragment map) {
+        info(map).findViewById(R.id.pano).performClick();
+        return shadowOf(map.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     /** The marker info in the left drawer. */
     private static View info(EsupMapFragment map) {
         return map.getChildFragmentManager().findFragmentById(R.id.drawer_left_container).getView();
+    }
+
+    private static PanoActivity open(Intent intent) {
+        return Robolectric.buildActivity(PanoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a history button, which closes the viewer; the result for the map. */
+    private static Intent choose(PanoActivity viewer, int button) throws Exception {
+        Screen.click(viewer.getWindow().getDecorView(), history(viewer).get(button).getText().toString());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent();
     }
 
     private static List<Button> history(PanoActivity viewer) {
